The crop screen lets you drag the crop boxes, but you cannot zoom into or move the picture under them, so fine crops on large photos are hard. mSupp already stands for a zoom and shift over the base fit, yet nothing but centring ever sets it. Touches also use only the first pointer: if the first of two fingers lifts, the next move measures from the wrong finger and the box jumps. Wanted: a drag that misses every box pans the image, two fingers pinch to zoom within a sensible range, the image never drifts off the view, and lifting a finger causes no jump.

The view keeps two matrices. mBase is the fit computed in fit(): the bitmap is scaled by the smaller of the view-to-bitmap ratios and centred. mSupp is described as the zoom and shift on top of that, and update() composes the two and passes the result to every HighlightView. But the only thing that ever changes mSupp is center(), and only when the caller sees getScale() equal to 1F. No gesture touches it, so the "zoom and shift" the class promises does not exist for the user.

onTouchEvent switches on event.getAction() and reads event.getX() and event.getY(), which are pointer 0. ACTION_DOWN hit-tests the boxes; ACTION_MOVE sends the picked box the delta since mLastX and mLastY; ACTION_UP and ACTION_CANCEL drop the box. A second finger's ACTION_POINTER_DOWN does not match any case because getAction() carries the pointer index bits, and ACTION_POINTER_UP is not handled at all. mLastX and mLastY are still overwritten from pointer 0 after every event, whatever it was.

That gives the jump. Suppose finger A drags a box from (100, 100) and finger B lands at (400, 400). When A lifts, the ACTION_POINTER_UP event still reports A as pointer 0, so mLastX becomes 100. On the next ACTION_MOVE only B is left, it is now pointer 0, event.getX() is 400, and the box receives a delta of 300 in each direction for a finger that barely moved.

The feature I want is the usual one for an image under a crop frame. A one-finger drag that starts off every box pans the picture. Two fingers pinch to zoom about their midpoint, and moving the midpoint pans at the same time. The zoom on top of the fit stays between 1, where the whole picture is visible, and a fixed maximum of 4. Because update() already remaps every box through the image matrix, boxes stay on the same part of the picture while it moves, so nothing in the boxes needs to change.

To keep the picture sensible I settle mSupp after every change. I map the bitmap rectangle through mBase followed by mSupp and look at each axis on its own. If the drawn extent is no larger than the view, the image is centred on that axis. If it is larger, any gap between an image edge and the matching view edge is closed by shifting back. That single rule also covers what center() does at zoom 1, so center() itself stays as it is; CropImage still calls it only when getScale() is 1F, and then it has nothing left to move.

The alternative the code suggests is to limit only the zoom and leave translation free, like center() which shifts without bounds. That lets a user fling the picture out of view and leaves the boxes floating over nothing. Another option is to bound the translation inside panBy alone, but zooming about a point near an edge can also open a gap, so the clamp has to run after both. I also run it from fit() in place of the bare update(): after a relayout, or after setImageBitmapResetBase with resetSupp false, a kept mSupp can otherwise leave the image hanging off one side. With mSupp the identity the base already centres the image, so the shift there is zero and nothing changes for the current callers.

For the zoom limit I read the current zoom through getScale(), which is mSupp.mapRadius(1), and clamp the product with the pinch factor. Reaching exactly 1 I reset mSupp instead of scaling by target over current. Floating-point division would otherwise leave the zoom a hair off 1, and CropImage compares getScale() with 1F exactly. At zoom 1 the reset is also the right translation, because the fitted image fits the view on both axes and the clamp would centre it anyway.

A worked example: a 2000x1000 bitmap in a 1000x1000 view. mBase scales by 0.5 and shifts down by 250, so the picture covers x 0 to 1000 and y 250 to 750. Today a drag that misses the boxes does nothing and no pinch is recognised. With the change, pinching to twice the fit about (500, 500) maps the edges to x −500 to 1500 and y 0 to 1000. The width of 2000 exceeds the view and both edges lie outside it, so there is no horizontal shift. The height of 1000 equals the view and is already centred, so there is no vertical shift either. A pan of +600 in x then puts the left edge at 100. The clamp sees a gap and shifts by −100, so the left edge of the picture rests on the left edge of the view.

For the touch handling I switch on getActionMasked() so that pointer-down and pointer-up arrive as their own cases. ACTION_DOWN starts a pan unless a box is hit, in which case it picks the box and its edge exactly as before. A second finger ends a box drag or a pan and starts a pinch. It records the distance between pointers 0 and 1 and uses their midpoint as the reference point, so the first move does not jump. While pinching, each ACTION_MOVE zooms by the ratio of the new distance to the last one about the midpoint and pans by how far the midpoint moved. A third finger is ignored, and the pinch keeps using pointers 0 and 1.

ACTION_POINTER_UP fixes the jump. It ends the pinch, drops to a one-finger pan, and takes the reference point from the finger that stays, which is index 1 when the lifting finger is index 0 and index 0 otherwise. After the lift that staying finger is pointer 0 in the next event, even when three fingers were down. In the earlier example, A lifting sets mLastX to 400, B's position, so the next move gives B's real motion instead of 300. Once a box drag has ended because a second finger came down, the remaining finger pans and does not resume the drag. I prefer that to guessing which box the user still means.

Edge cases. Two fingers on the same spot give a span of 0, so I skip the zoom when the last span is not positive and only store the new span. Before layout or without a bitmap the clamp does nothing but update(), like fit() already does. ACTION_UP and ACTION_CANCEL clear the pan and pinch flags as well as mMotion, so a cancelled gesture cannot leave a pan running into the next one. The onTouchEvent still ends by storing mLastX and mLastY, invalidating and returning true.

Callers keep what they get. setImageBitmapResetBase, center, add and the public mHighlightViews list keep their signatures. getScale() still returns 1 while mSupp is the identity, and now also exactly 1 after zooming all the way out. I update the file header, the class comment and the getScale comment so they describe panning, pinching and the range. The new constant, flags and helpers stay private.

A test should pin down several things. A drag that starts away from every box moves the image but never past an edge. A pinch cannot push getScale() above 4 or below 1, and pinching back out returns exactly 1F. With a box under the first finger, lifting that finger while a second stays down and then moving the second finger leaves the box where it was. A single-finger box drag behaves exactly as today.

@@ -3,7 +3,9 @@
  * passes drags on to them. fit builds the base matrix, and update joins it with mSupp and hands
  * the result to every HighlightView so their screen rectangles follow. A touch down picks the
  * first box hit and which of its edges; each later move sends that box the change since the
- * previous event, until the finger lifts.
+ * previous event, until the finger lifts. A drag that hits no box pans the image and two fingers
+ * pinch to zoom it; after either, mSupp is settled so the image never leaves a gap at a view edge
+ * it overlaps, and stays centred on an axis where it is smaller than the view.
  */
 package com.km.copypasteshape.crop;
 
@@ -20,7 +22,8 @@
 
 /**
  * Shows a bitmap fitted and centred, with the crop boxes over it. The image matrix is the base
- * fit followed by mSupp, the zoom and shift on top of it.
+ * fit followed by mSupp, the zoom and shift on top of it. A drag that misses every box pans, and
+ * a pinch zooms between 1 and MAX_ZOOM times the fit.
  */
 public class CropImageView extends ImageView {
 
@@ -34,6 +37,12 @@
     private HighlightView mMotion;
     private int mMotionEdge;
     private float mLastX, mLastY;
+
+    // Largest zoom that a pinch may add on top of the base fit.
+    private static final float MAX_ZOOM = 4F;
+    private boolean mPanning, mZooming;
+    // Distance between the first two fingers at the previous event of a pinch.
+    private float mLastSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -70,7 +79,7 @@
             mBase.setScale(s, s);
             mBase.postTranslate((getWidth() - w * s) / 2, (getHeight() - h * s) / 2);
         }
-        update();
+        keepInView();
     }
 
     private void update() {
@@ -86,7 +95,8 @@
 
     public float getScale() {
         // The length a unit vector takes under mSupp: the zoom added on top of the base fit, which
-        // is 1 while mSupp is the identity.
+        // is 1 while mSupp is the identity. A pinch keeps it between 1 and MAX_ZOOM, and zooming
+        // all the way out makes it exactly 1 again.
         return mSupp.mapRadius(1);
     }
 
@@ -103,6 +113,52 @@
         update();
     }
 
+    // Zooms by factor about (px, py) in view coordinates, keeping the zoom on top of the base fit
+    // between 1 and MAX_ZOOM.
+    private void zoomBy(float factor, float px, float py) {
+        float scale = getScale();
+        float target = Math.max(1F, Math.min(MAX_ZOOM, scale * factor));
+        if (target == 1F)
+            mSupp.reset();
+        else
+            mSupp.postScale(target / scale, target / scale, px, py);
+        keepInView();
+    }
+
+    private void panBy(float dx, float dy) {
+        mSupp.postTranslate(dx, dy);
+        keepInView();
+    }
+
+    // Shifts mSupp so that, on each axis, the drawn image is centred if it is no larger than the
+    // view and otherwise leaves no gap at either view edge, then applies it.
+    private void keepInView() {
+        if (mBitmap != null && getWidth() > 0) {
+            Matrix m = new Matrix(mBase);
+            m.postConcat(mSupp);
+            RectF r = new RectF(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
+            m.mapRect(r);
+            mSupp.postTranslate(shift(r.left, r.right, getWidth()),
+                    shift(r.top, r.bottom, getHeight()));
+        }
+        update();
+    }
+
+    private static float shift(float start, float end, int size) {
+        if (end - start <= size)
+            return size / 2F - (start + end) / 2;
+        if (start > 0)
+            return -start;
+        if (end < size)
+            return size - end;
+        return 0;
+    }
+
+    private static float span(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
     public void add(HighlightView hv) {
         mHighlightViews.add(hv);
         postInvalidate();
@@ -117,25 +173,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        boolean twoFingers = event.getPointerCount() >= 2;
+        // While pinching, the reference point is the midpoint of the first two fingers, so moving
+        // them together pans as well.
+        float x = mZooming && twoFingers ? (event.getX(0) + event.getX(1)) / 2 : event.getX();
+        float y = mZooming && twoFingers ? (event.getY(0) + event.getY(1)) / 2 : event.getY();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mPanning = true;
                 for (HighlightView hv : mHighlightViews) {
                     int edge = hv.getHit(x, y);
                     if (edge != HighlightView.GROW_NONE) {
                         mMotion = hv;
                         mMotionEdge = edge;
+                        mPanning = false;
                         break;
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends a box drag or a pan and starts a pinch.
+                if (event.getPointerCount() == 2) {
+                    mMotion = null;
+                    mPanning = false;
+                    mZooming = true;
+                    mLastSpan = span(event);
+                    x = (event.getX(0) + event.getX(1)) / 2;
+                    y = (event.getY(0) + event.getY(1)) / 2;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                if (mMotion != null)
+                if (mZooming && twoFingers) {
+                    float s = span(event);
+                    if (mLastSpan > 0)
+                        zoomBy(s / mLastSpan, x, y);
+                    mLastSpan = s;
+                    panBy(x - mLastX, y - mLastY);
+                } else if (mMotion != null)
                     mMotion.handleMotion(mMotionEdge, x - mLastX, y - mLastY);
+                else if (mPanning)
+                    panBy(x - mLastX, y - mLastY);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes the reference point, so nothing jumps when the one
+                // that lifted was the first.
+                x = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                y = event.getY(event.getActionIndex() == 0 ? 1 : 0);
+                mMotion = null;
+                mZooming = false;
+                mPanning = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mMotion = null;
+                mPanning = false;
+                mZooming = false;
         }
         mLastX = x;
         mLastY = y;
